When the queue refuses a print-status update, the update is logged and then lost. The document has already been printed, or has already failed, but whoever consumes the queue never learns of it, so its batch keeps an outdated status until someone corrects it by hand.

Refused updates should be kept in memory and sent again, oldest first, the next time the service reports a status. Printing must carry on as it does now during an outage, and memory use must stay bounded, with anything given up on clearly logged. Message format and routing stay unchanged. Surviving a restart is not required.

The gap is in how enfileirarStatusImpressao ends. It builds a text such as 10/2/55/3519.../1, hands it to enfileiradorUpdater and, if an EnfileiramentoException comes back, calls LOG.error and returns. The text lives only in a local variable, so once the catch block finishes nothing in the service remembers that the update was owed. The log line does not carry it either, because it prints the exception's message and not the content, which only appears at debug level.

That matters because a status is reported once per outcome. The spooler service reports IMPRESSO when a document goes out and FALHA_IMPRESSAO when it does not, and I see no reason for it to report the same outcome twice. One refused message therefore probably leaves the batch showing an old status for good, even if the queue is healthy again a second later.

Take two envelopes, batch 10 and then batch 11, where the queue refuses the first message and accepts the next. Under the present lines, the call for batch 10 logs an error and drops its text, and the call for batch 11 sends only its own. The consumer sees 11 and never 10. Under the new lines, the first call leaves the message for 10 in statusPendentes; the second call appends 11 behind it and then sends 10 followed by 11. Both arrive, in the order the documents were handled.

The simplest remedy would be a loop around enfileirar that tries a few more times on the spot. I don't want that. The enqueuer is an EnfileiradorInsistente, whose name suggests it already persists before it gives up, so another loop would mostly hold the printing thread for longer during a real outage. Keeping the message and returning lets printing continue, and the next status report is a natural moment to try again.

A background thread or timer is the other candidate. It would deliver sooner when no further document is printed, but it brings a lifecycle this base class does not have: something must start it, stop it and cope with several service instances. Retrying on the next call needs none of that. The price is that the last refused update waits until another envelope comes through, and I accept it.

I make every message follow a single path. Each new one goes to the tail of statusPendentes, and enviarStatusPendentes then empties the list from the head. In the healthy case the list holds just that one message and it leaves immediately, so the queue receives what it receives today. Having no separate direct route means a fresh message cannot overtake an older one, which matters when the same document first fails and is then printed: the later status must be the last to arrive.

On a refusal the loop puts the message back at the head and stops. Going on through the rest would multiply the waiting, since every remaining message would probably meet the same outage. Stopping keeps the cost at one failed attempt per reported status, the same as now. I considered continuing with messages for a different unidade, but that value is only a property on a message sent through the same enqueuer, so a refusal most likely concerns the destination as a whole.

The retry also runs when the current envelope produces no message of its own, whether because it has no batch id or because its model is dropped by the routing rule. Such a call is as good an opportunity as any other, and with an empty list it does nothing. It therefore never touches enfileiradorUpdater in a service where nothing is pending. The early return for a service that is not yet initialised stays ahead of all this, so nothing is kept or sent before that point.

Memory has to be bounded, because an outage may last for days. I set the limit at 1000 messages per service instance; each is a short text and, for CF-e, a one-entry map. The limit applies only after a failed attempt, so a full list is not trimmed just before a call that would have delivered it. If 1000 are waiting and another arrives while the queue still refuses, the list reaches 1001 and the oldest goes, with its content written at error level so that it can be recovered by hand. Dropping the oldest also guarantees that a message which can never be sent does not block the list forever.

Routing needs care, since the decision is now separate from the sending. criarMensagemStatus keeps the same conditions: in the motor, or with JPA on and no bureau install, the text goes without properties; otherwise only CF-e is kept, with unidade set to the issuer's CNPJ. I store the properties next to the text because the envelope is not around at retry time. Keeping the envelope itself would hold a whole document in memory and could yield a different text if it were altered in between. For the same reason the text is fixed when the status is reported.

Threads are the next question. I don't know whether one service instance is shared by several printing threads, and that remains to be checked, but a plain ArrayDeque would be unsafe if it is. I synchronize on the list both when adding and while sending. Holding the lock during the send makes concurrent callers wait for each other, which is the cost of keeping the order. The first call after a long outage also delivers the whole backlog and may take noticeably longer than usual.

An unchecked exception from the enqueuer still reaches the caller, as it does now. I take the message out of the list before sending and put it back only on EnfileiramentoException, so an unexpected failure cannot leave the same message at the head to break every later call. That one message is lost, just as it would be today.

Callers keep the same signature and still see no exception for a refused message. What they can notice is that one call may send several messages, and that the log gains a warning with the number waiting and, in the extreme case, the discard errors. The existing error line for the refusal remains. A restart still loses whatever is pending, and I say so in the comment on the list, because durable storage would need a place and a format this class does not own.

A test can use a small subclass with a fake Enfileirador assigned to the protected field. It should pin that a refusal followed by a success yields both texts in order, that a failing enqueuer is called only once per reported status, that a CF-e message keeps its unidade on the retry, and that an envelope without a batch id still triggers delivery of what is waiting. One more case should push the list past the limit and check that the oldest text is the one missing after recovery. The package-private getQuantidadeStatusPendentes lets these tests check the list without reflection.

@@ -14,6 +14,8 @@
 
 import gov.sefaz.util.Impressora;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for print services: holds normal and contingency printer settings and queues print-status
- * updates.
+ * updates. Updates refused by the queue are kept in memory and sent again, oldest first, the next
+ * time a status is reported.
  */
 public abstract class ServicoImpressao implements InterfaceImpressao {
 
@@ -37,10 +40,23 @@
     static final int DEFAULT_COPIAS_NORMAL = 1;
     static final int DEFAULT_COPIAS_CONTINGENCIA = 2;
 
+    /**
+     * Quantidade máxima de atualizações de status mantidas em memória enquanto a fila estiver
+     * indisponível. Acima disso, as mais antigas são descartadas.
+     */
+    static final int MAX_STATUS_PENDENTES = 1000;
+
     protected static final String TIPO_DOCUMENTO_PRINCIPAL = "Principal";
     protected static final String TIPO_DOCUMENTO_ADICIONAL = "Doc. Auxiliar";
 
     protected Enfileirador enfileiradorUpdater;
+
+    /**
+     * Atualizações de status ainda não entregues à fila, da mais antiga para a mais nova.
+     * Ficam somente em memória: são perdidas se a aplicação for reiniciada.
+     * Todo acesso deve ser sincronizado na própria lista.
+     */
+    private final Deque<MensagemStatus> statusPendentes = new ArrayDeque<>();
 
     protected Impressora impressoraNormal;
     protected String bandejaNormal;
@@ -124,6 +140,10 @@
     /**
      * Does nothing until the print service is initialised, and enfileiradorUpdater must have been
      * set by iniciarEnfileirador first.
+     *
+     * <p>Every call also tries to deliver the updates that the queue refused before, even when
+     * this envelope produces no message of its own. A refused update is never reported to the
+     * caller; it waits for the next call.
      */
     protected void enfileirarStatusImpressao(EEnvelopeImpressao env, StatusImpressao status) {
         if (!config.isServicoImpressaoInicializado()) {
@@ -133,28 +153,88 @@
         // Envelopes without a batch id never produce a status message, even when updates are
         // enabled.
         if (env.getIdLote() != null && atualizarStatusImpressao) {
-            try {
-                // Message format is idLote/statusCode/model/accessKey/environment, e.g.
-                // "10/2/55/3519.../1"; the environment is empty when null.
-                String conteudo = env.getIdLote() + "/" + status.getCodigo() + "/" + env.getChaveAcesso().getModelo() + "/" + env.getChaveAcesso().getNoMask() + "/" +
-                        (env.getAmbiente() != null ? env.getAmbiente().getValueString() : "");
-                LOG.debug("Conteudo da mensagem de atualizacao de status de impressao enfileirada: " + conteudo);
-                // Outside the motor, and when JPA is off or the install is a bureau, only CF-e
-                // status is queued, routed by the issuer CNPJ; other models are dropped silently.
-                if (isMotorImpressao || (isJPAIniciado && !ConfigFactoryDelegate.getInstance().getBoolean(MEConfig.ME_KEYS.IS_BUREAU))) {
-                    enfileiradorUpdater.enfileirar(conteudo);
-                } else {
-                    if (env.getChaveAcesso().getModelo().isCfe()) {
-                        Map<String, Object> props = new HashMap<>();
-                        props.put("unidade", env.getChaveAcesso().getCnpjEmitente().getNoMask());
-                        enfileiradorUpdater.enfileirar(conteudo, props);
-                    }
+            MensagemStatus mensagem = criarMensagemStatus(env, status);
+            if (mensagem != null) {
+                synchronized (statusPendentes) {
+                    statusPendentes.addLast(mensagem);
                 }
-            } catch (EnfileiramentoException e) {
-                LOG.error(e.getMessage(), e);
             }
         } else {
             LOG.info("Nao sera enfileirado para atualizacao de status de Impressao Solicitada para Impresso conforme configuracao no config-motor.xml");
+        }
+
+        enviarStatusPendentes();
+    }
+
+    /**
+     * Builds the status message of the envelope, or returns null when its status must not be
+     * queued by this install.
+     */
+    private MensagemStatus criarMensagemStatus(EEnvelopeImpressao env, StatusImpressao status) {
+        // Message format is idLote/statusCode/model/accessKey/environment, e.g.
+        // "10/2/55/3519.../1"; the environment is empty when null.
+        String conteudo = env.getIdLote() + "/" + status.getCodigo() + "/" + env.getChaveAcesso().getModelo() + "/" + env.getChaveAcesso().getNoMask() + "/" +
+                (env.getAmbiente() != null ? env.getAmbiente().getValueString() : "");
+        LOG.debug("Conteudo da mensagem de atualizacao de status de impressao enfileirada: " + conteudo);
+
+        if (isMotorImpressao || (isJPAIniciado && !ConfigFactoryDelegate.getInstance().getBoolean(MEConfig.ME_KEYS.IS_BUREAU))) {
+            return new MensagemStatus(conteudo, null);
+        }
+
+        // Outside the motor, and when JPA is off or the install is a bureau, only CF-e
+        // status is queued, routed by the issuer CNPJ; other models are dropped silently.
+        if (!env.getChaveAcesso().getModelo().isCfe()) {
+            return null;
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("unidade", env.getChaveAcesso().getCnpjEmitente().getNoMask());
+        return new MensagemStatus(conteudo, props);
+    }
+
+    /**
+     * Sends the pending updates, oldest first, and stops at the first one that the queue refuses,
+     * so that an outage costs a single failed attempt per call and the order is kept.
+     */
+    private void enviarStatusPendentes() {
+        synchronized (statusPendentes) {
+            while (!statusPendentes.isEmpty()) {
+                // Taken out before sending: an unexpected runtime failure must not leave the
+                // same message at the head, breaking every later call.
+                MensagemStatus mensagem = statusPendentes.removeFirst();
+                try {
+                    enviar(mensagem);
+                } catch (EnfileiramentoException e) {
+                    LOG.error(e.getMessage(), e);
+                    statusPendentes.addFirst(mensagem);
+                    descartarStatusExcedentes();
+                    LOG.warn("Atualizacoes de status de impressao aguardando novo envio: " + statusPendentes.size());
+                    return;
+                }
+            }
+        }
+    }
+
+    private void enviar(MensagemStatus mensagem) throws EnfileiramentoException {
+        if (mensagem.props == null) {
+            enfileiradorUpdater.enfileirar(mensagem.conteudo);
+        } else {
+            enfileiradorUpdater.enfileirar(mensagem.conteudo, mensagem.props);
+        }
+    }
+
+    /**
+     * Must be called with the lock on statusPendentes held.
+     */
+    private void descartarStatusExcedentes() {
+        while (statusPendentes.size() > MAX_STATUS_PENDENTES) {
+            MensagemStatus descartada = statusPendentes.removeFirst();
+            LOG.error("Limite de " + MAX_STATUS_PENDENTES + " atualizacoes de status pendentes excedido, descartando: " + descartada.conteudo);
+        }
+    }
+
+    int getQuantidadeStatusPendentes() {
+        synchronized (statusPendentes) {
+            return statusPendentes.size();
         }
     }
 
@@ -179,4 +259,19 @@
         throw new NotImplementedException("Método deve ser implementado somente para impressao com CCe");
     }
 
+    /**
+     * Mensagem de atualização de status pronta para envio; props é nulo quando a mensagem não
+     * leva propriedades.
+     */
+    private static final class MensagemStatus {
+
+        private final String conteudo;
+        private final Map<String, Object> props;
+
+        private MensagemStatus(String conteudo, Map<String, Object> props) {
+            this.conteudo = conteudo;
+            this.props = props;
+        }
+    }
+
 }
